The tracked-change controls on the document view ignore whether review is actually available. `docSupportsReview()` can report false, either because the loaded document has no review support or because track changes is off in the library. Even so, tracking can still be switched on, changes shown, navigated, accepted or rejected, and the getters still return the document's own flags. These operations should do nothing and report false whenever review is unsupported, so the view behaves consistently with its own check.

Separately, `docSupportsReview()` crashes when the view sits inside a wrapped context rather than directly in an Activity.

The view forwards its review operations to the SODoc returned by `mDocView.getDoc()`, and it has a method, `docSupportsReview()`, that decides whether review is possible at all. That method returns false if a loaded document says it does not support review. Otherwise it defers to `SOLib.getLib(...).isTrackChangesEnabled()`. The problem is that nothing else in the class consults it. `setTrackingChanges`, `getTrackingChanges`, `setShowingTrackedChanges`, `getShowingTrackedChanges`, `selectionIsReviewable`, `nextTrackedChange`, `previousTrackedChange`, `acceptTrackedChange` and `rejectTrackedChange` only check that `mDocView` and the document are non-null, then call straight through.

So the class contradicts itself. A caller can ask `docSupportsReview()`, get false, and still call `setTrackingChanges(true)`, which reaches `doc.setTrackingChanges(true)` on a document that has just said it cannot do review. The getters are worse for a UI. `getTrackingChanges()` and `getShowingTrackedChanges()` return whatever the SODoc holds, so a toolbar that mirrors them can light up tracking state for a document the view has declared non-reviewable. The same holds when the library-wide setting is off: the document-level calls still go through.

Take a document whose `doc.docSupportsReview()` is false and whose internal tracking flag happens to be true. Today `docSupportsReview()` returns false, but `getTrackingChanges()` returns true, and `acceptTrackedChange()` calls into the document. After the fix, `getTrackingChanges()` returns false and `acceptTrackedChange()` does nothing. Take a document that supports review in a library with track changes enabled. Both today and afterwards `docSupportsReview()` is true, and every call reaches the document exactly as before. The ordinary path is unchanged.

I want one place that decides whether a review call may proceed, rather than repeating the full condition nine times. A private helper will return the SODoc only when `mDocView` is non-null, the document is non-null and `docSupportsReview()` is true, and return null otherwise. Each document-backed method then becomes "get the review doc; if non-null, forward; otherwise do nothing or return false". This keeps the present shape, where setters are silent and getters report false when there is nothing to act on. It also merges the existing null checks into the same test instead of adding a second layer.

One alternative is to check only `doc.docSupportsReview()` in each method and skip the library setting. That would leave the inconsistency half in place, because `docSupportsReview()` itself includes the library setting, and callers reasonably treat it as the single answer. Calling `docSupportsReview()` from the helper means the operations and the query can never disagree. Another alternative is to throw when review is unsupported. That would change the contract every caller relies on today, where a missing document quietly does nothing, and it would turn a harmless button press into a crash.

Navigation is different because `nextTrackedChange` and `previousTrackedChange` go through `mDocView` itself and never touch the SODoc. For those I keep the `mDocView != null` check and add `docSupportsReview()` to the same condition. The comment above them currently says no document null check is made there. That remains true, but it should also say that review support is now required, so I will extend it. Without a loaded document, `docSupportsReview()` falls back to the library setting, so navigation keeps working whenever that setting is on. That matches the existing meaning of the method.

Routing every review call through `docSupportsReview()` exposes a second defect that the class already has. The method ends with `SOLib.getLib((Activity) getContext())`, and a comment notes that the context must be an Activity for the cast to succeed. Views are frequently inflated with a ContextThemeWrapper or another ContextWrapper around the Activity, and then this cast throws ClassCastException. Today that only affects callers of `docSupportsReview()`. Once every tracked-change method depends on it, a wrapped context would make even `getTrackingChanges()` crash, so the cast has to be fixed as part of the same work.

The fix walks the wrapper chain. Starting from `getContext()`, while the context is a ContextWrapper, return it if it is an Activity, otherwise step to `getBaseContext()`. If the chain ends without an Activity, return null. That needs `android.content.ContextWrapper` imported. When no Activity is found, `docSupportsReview()` returns false instead of throwing. That is the conservative answer, and it also means the review operations silently do nothing in that situation. I am giving the helper a distinctive private name to avoid colliding with anything the parent view classes probably define.

The unused `String[] types = FileTypes.typeNames;` line sits in the same method. I am leaving it alone because it has nothing to do with this problem and removing it is not part of the task. The import for that line stays as it is.

Comment editing, `addComment` and `saveComment`, goes to the inner DocView, and `deleteHighlightAnnotation` acts on annotations rather than tracked changes. Neither depends on track changes being available, so I am not gating them. The two config checks, `checkSecureSaveFeature` and `checkTrackChangesFeature`, are separate feature switches read from `mDocCfgOpts` and stay untouched. The file header promises that forwarding methods only check for null before a document is loaded. I will extend it to say that the tracked-change methods also require `docSupportsReview`. I will also extend the Javadoc of `docSupportsReview()` to state the new false result when no Activity is found.

There is a small cost. Each tracked-change call now asks the library for its setting through `docSupportsReview()`, and it fetches the document twice, once in the helper and once inside `docSupportsReview()`. These are cheap lookups on user-driven actions, so I prefer the clarity of one definition of "review is available" over caching the answer. A cached answer could also go stale when a different document is loaded.

A test should pin down several things. With a document whose `docSupportsReview()` is false, every setter and the accept and reject calls must leave the document untouched, and `getTrackingChanges`, `getShowingTrackedChanges` and `selectionIsReviewable` must return false even if the document's own flags are true. With review supported and enabled, every call must reach the document with the same arguments as before. With the library setting off and no document loaded, `nextTrackedChange` must not reach `mDocView`. Finally, a view constructed with a ContextThemeWrapper around an Activity must answer `docSupportsReview()` without throwing. A view whose context chain holds no Activity must get false.

@@ -3,6 +3,8 @@
  * highlight deletion) by forwarding each call to the SODoc held by mDocView, or to its inner
  * DocView. Each forwarding method first checks that mDocView and the document or DocView are
  * non-null, so before a document is loaded the setters do nothing and the getters report false.
+ * The tracked-change methods also require docSupportsReview, so on a document or library
+ * without review support they do nothing and report false in the same way.
  * The two feature checks read boolean flags from mDocCfgOpts settings. A missing flag counts as
  * off, and they show the not-allowed message before returning false.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import com.artifex.solib.FileTypes;
@@ -36,7 +39,7 @@
 	/**
 	 * A loaded document that reports no review support returns false at once; otherwise, including
 	 * when no document is loaded yet, the answer comes from the library-wide track-changes
-	 * setting.
+	 * setting. If no Activity can be found behind the view's context, the answer is false.
 	 */
 	public boolean docSupportsReview()
 	{
@@ -48,90 +51,107 @@
 			}
 		}
 		String[] types = FileTypes.typeNames;
-		// The view's context must be an Activity for this cast to succeed.
-		return SOLib.getLib((Activity) getContext()).isTrackChangesEnabled();
+		Activity activity = findReviewHostActivity();
+		if (activity == null)
+			return false;
+		return SOLib.getLib(activity).isTrackChangesEnabled();
+	}
+
+	/*
+	 * The view's context is often a wrapper (a themed context, for instance) around the Activity
+	 * rather than the Activity itself, so walk the wrapper chain instead of casting directly.
+	 */
+	private Activity findReviewHostActivity()
+	{
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/*
+	 * The SODoc that tracked-change operations apply to, or null when there is no document or
+	 * review is not supported.
+	 */
+	private SODoc getReviewDoc()
+	{
+		if (mDocView == null)
+			return null;
+		SODoc doc = (SODoc)mDocView.getDoc();
+		if (doc == null || !docSupportsReview())
+			return null;
+		return doc;
 	}
 
 	public void setTrackingChanges(boolean val)
 	{
-		if (mDocView != null) {
-			SODoc doc = (SODoc)mDocView.getDoc();
-			if (doc != null)
-				doc.setTrackingChanges(val);
-		}
+		SODoc doc = getReviewDoc();
+		if (doc != null)
+			doc.setTrackingChanges(val);
 	}
 
 	public boolean getTrackingChanges()
 	{
-		if (mDocView != null) {
-			SODoc doc = (SODoc)mDocView.getDoc();
-			if (doc != null)
-				return doc.getTrackingChanges();
-		}
+		SODoc doc = getReviewDoc();
+		if (doc != null)
+			return doc.getTrackingChanges();
 		return false;
 	}
 
 	public void setShowingTrackedChanges(boolean val)
 	{
-		if (mDocView != null) {
-			SODoc doc = (SODoc)mDocView.getDoc();
-			if (doc != null)
-				doc.setShowingTrackedChanges(val);
-		}
+		SODoc doc = getReviewDoc();
+		if (doc != null)
+			doc.setShowingTrackedChanges(val);
 	}
 
 	public boolean getShowingTrackedChanges()
 	{
-		if (mDocView != null) {
-			SODoc doc = (SODoc)mDocView.getDoc();
-			if (doc != null)
-				return doc.getShowingTrackedChanges();
-		}
+		SODoc doc = getReviewDoc();
+		if (doc != null)
+			return doc.getShowingTrackedChanges();
 		return false;
 	}
 
 	public boolean selectionIsReviewable()
 	{
-		if (mDocView != null) {
-			SODoc doc = (SODoc)mDocView.getDoc();
-			if (doc != null)
-				return doc.selectionIsReviewable();
-		}
+		SODoc doc = getReviewDoc();
+		if (doc != null)
+			return doc.selectionIsReviewable();
 		return false;
 	}
 
 	/**
 	 * Navigation goes through mDocView itself rather than the SODoc, so no document null check is
-	 * made here.
+	 * made here, but review must still be supported.
 	 */
 	public void nextTrackedChange()
 	{
-		if (mDocView != null)
+		if (mDocView != null && docSupportsReview())
 			mDocView.nextTrackedChange(true);
 	}
 
 	public void previousTrackedChange()
 	{
-		if (mDocView != null)
+		if (mDocView != null && docSupportsReview())
 			mDocView.previousTrackedChange(true);
 	}
 
 	public void acceptTrackedChange()
 	{
-		if (mDocView != null) {
-			SODoc doc = (SODoc)mDocView.getDoc();
-			if (doc != null)
-				doc.acceptTrackedChange();
-		}
+		SODoc doc = getReviewDoc();
+		if (doc != null)
+			doc.acceptTrackedChange();
 	}
 
 	public void rejectTrackedChange()
 	{
-		if (mDocView != null) {
-			SODoc doc = (SODoc)mDocView.getDoc();
-			if (doc != null)
-				doc.rejectTrackedChange();
-		}
+		SODoc doc = getReviewDoc();
+		if (doc != null)
+			doc.rejectTrackedChange();
 	}
 
 	/**
